A recording is looked up by course, lesson and activity index, but nothing else about a single recording can be done by that key. The only delete statement has no condition and wipes the whole table. There is no statement to update one recording's completion and date. The convenience constructor cannot set the activity index, so records built with it can never match the keyed lookup. Please make a single recording fully addressable by its key, so it can be built, found, updated and deleted individually. Existing statements and constructors must keep behaving exactly as they do now.

The class holds one recording entry and hands out the SQL strings for its own table. Only one statement targets a single row: queryOneSql, which selects where courseID, lessonIndex and activityIndex each equal a positional parameter. Every other statement is table-wide. getSelectSql filters only on remark, and delOneSql, despite its name, is a bare "delete from" plus the table name with no where clause. Its own comment already warns that running it removes every row.

So a caller who wants to drop one stale recording, or to mark one as completed, has nothing to use. They must either write their own SQL against column names this class is meant to own, or fall back on delOneSql and lose everything. That is the gap I want to close. The key triple the class already uses for lookup should also work for update and delete.

The second half of the gap is in the constructor. The ten-argument constructor sets courseID, lessonIndex, scoID, scoIndex, recordURL, filePath, recordDate, completion, key and content, and its comment says activityIndex stays null. A record built that way and passed to queryOneSql binds courseID, lessonIndex and null. In SQL, "activityIndex = NULL" is never true, so the lookup silently finds nothing. Take a record built with courseID 12 and lessonIndex 3. Binding 12, 3 and null today returns no rows, even if a row with activityIndex 2 exists for that course and lesson, and even if a row with activityIndex NULL exists. Any keyed update or delete I add would fail the same silent way. A full key therefore has to be settable at construction.

I add an eleven-argument constructor that takes activityIndex right after lessonIndex, matching the key order used everywhere else. The old constructor now delegates to it with null for activityIndex, so the values it stores stay exactly as they are. The two overloads differ in arity, so no existing call, even one passing null literals, can become ambiguous. I also extend the old constructor's comment to say plainly that its records carry no full key until setActivityIndex is called. That is true today and is the reason the new overload exists.

For the SQL I add two static statements next to delOneSql. deleteOneSql deletes where courseID, lessonIndex and activityIndex each equal a parameter. updateCompletionSql sets completion and recordDate and uses the same where clause, giving five parameters in the order completion, recordDate, courseID, lessonIndex, activityIndex. I build both from getTableName, as the existing statements do, so the table name stays the one TableBuilder derives. The column names come from the field names. queryOneSql already relies on that for the key columns, and TableBuilder probably derives completion and recordDate the same way, since the header says the columns come from the fields.

I considered giving delOneSql a where clause so that it matches its name. That would change what an existing statement does. Any caller that relies on it to clear the table, perhaps on logout or resync, would suddenly delete nothing, or fail to bind parameters it never passes. So delOneSql keeps its text. I only extend its comment to point at deleteOneSql for single-row removal.

I also considered a single generic "update any column" statement, but that drifts into query-builder territory this class does not own. Completion and recordDate are the fields that change when a recording is made or finished: the constructor takes them alongside the file path and URL. So a focused statement for those two fits the class's job better than a general one.

To keep binding order from being a convention every caller must memorise, I add two instance helpers. getKeyArgs returns an Object array of courseID, lessonIndex and activityIndex, in the order queryOneSql and deleteOneSql bind them. getUpdateCompletionArgs returns completion and recordDate followed by the same three key values, matching updateCompletionSql. Both read the fields directly, not through the getters. That matters because getCourseID and getCompletion unbox to int and would throw NullPointerException on a record whose values are unset. Reading the fields lets the arrays simply hold null in those slots, and I say so in the getKeyArgs comment.

Because a null key part makes every keyed statement match nothing, I add hasFullKey, which is true only when all three key fields are non-null. A caller can check it before running an update or delete, rather than wondering afterwards why zero rows changed. I choose not to throw from the argument helpers. The existing code never guards its fields, and throwing would make the helpers unusable for logging or for building a record in stages.

Some edge cases matter here. A record built with the old constructor has hasFullKey false, and its getKeyArgs is courseID, lessonIndex, null. A record built with the new constructor with 12, 3 and 2 has hasFullKey true and getKeyArgs 12, 3, 2. Bound to deleteOneSql, that gives "delete from" plus the table name plus " where courseID = ? and lessonIndex = ? and activityIndex = ?". The table name is probably RecordCount, judging from the getCreateSql comment. With completion 1 and recordDate 1700000000000L, getUpdateCompletionArgs is 1, 1700000000000L, 12, 3, 2. An activityIndex of 0 is a valid key part and counts as set, since the check is for null, not for zero.

Beyond the constructors and the new members, two comments need updating. The class header now notes that the keyed statements all bind courseID, lessonIndex and activityIndex in that order. The queryOneSql comment now points to getKeyArgs as the supplier of its three parameters. No field is added or renamed, so the schema getCreateSql produces is unchanged, as the header warns it must be. getSelectSql, queryOneSql, delOneSql and getCreateSql return the same strings as before.

A test should pin down several things. deleteOneSql and updateCompletionSql contain the exact where clause queryOneSql uses, and deleteOneSql differs from delOneSql. delOneSql still has no where clause. The old constructor still leaves activityIndex null, and the new one sets it. getKeyArgs and getUpdateCompletionArgs return values in the documented order and hold null instead of throwing when courseID or completion is unset. hasFullKey turns true only once all three key parts are present, including an activityIndex of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one course recording entry keyed by course, lesson and activity indexes, with its file
  * path, remote URL, date and completion, and supplies the SQL strings for its own table.
+ * The keyed statements all bind courseID, lessonIndex and activityIndex in that order.
  * TableBuilder derives the columns from these fields, so adding or renaming a field changes the
  * schema that getCreateSql produces. The boxed field types matter because TableBuilder maps only
  * wrapper classes.
@@ -47,13 +48,29 @@
 
 	/**
 	 * The title argument is stored as content; activityIndex, minutimes, evaluateType, prototype
-	 * and recordedCount stay null.
+	 * and recordedCount stay null. A record built this way has no full key, so it cannot be found
+	 * by queryOneSql or touched by the keyed update and delete statements until
+	 * setActivityIndex is called.
 	 */
 	public RecordCount(Integer courseID, Integer lessonIndex, Integer scoID,
 			Integer scoIndex, String recordURL, String filePath,
 			Long recordDate, Integer completion, String key, String title) {
+		this(courseID, lessonIndex, null, scoID, scoIndex, recordURL,
+				filePath, recordDate, completion, key, title);
+	}
+
+	/**
+	 * Same as the constructor above but also sets activityIndex, so the record carries the full
+	 * key. The title argument is stored as content; minutimes, evaluateType, prototype and
+	 * recordedCount stay null.
+	 */
+	public RecordCount(Integer courseID, Integer lessonIndex,
+			Integer activityIndex, Integer scoID, Integer scoIndex,
+			String recordURL, String filePath, Long recordDate,
+			Integer completion, String key, String title) {
 		this.courseID = courseID;
 		this.lessonIndex = lessonIndex;
+		this.activityIndex = activityIndex;
 		this.scoID = scoID;
 		this.scoIndex = scoIndex;
 		this.recordURL = recordURL;
@@ -168,6 +185,32 @@
 		this.activityIndex = activityIndex;
 	}
 
+	/**
+	 * Reports whether courseID, lessonIndex and activityIndex are all set. A missing part would be
+	 * bound as SQL NULL, which an equality test never matches.
+	 */
+	public boolean hasFullKey() {
+		return courseID != null && lessonIndex != null && activityIndex != null;
+	}
+
+	/**
+	 * Returns courseID, lessonIndex and activityIndex in the order queryOneSql and deleteOneSql
+	 * bind them. Reads the fields directly, so unlike getCourseID it does not throw when courseID
+	 * is null; the array then simply holds null.
+	 */
+	public Object[] getKeyArgs() {
+		return new Object[] { courseID, lessonIndex, activityIndex };
+	}
+
+	/**
+	 * Returns completion and recordDate followed by courseID, lessonIndex and activityIndex, in
+	 * the order updateCompletionSql binds them.
+	 */
+	public Object[] getUpdateCompletionArgs() {
+		return new Object[] { completion, recordDate, courseID, lessonIndex,
+				activityIndex };
+	}
+
 	public void setRecordedCount(Integer recordedCount) {
 		this.recordedCount = recordedCount;
 	}
@@ -208,6 +251,7 @@
 
 	/**
 	 * Takes three positional parameters, bound in the order courseID, lessonIndex, activityIndex.
+	 * getKeyArgs supplies them in that order.
 	 */
 	public static String queryOneSql() {
 		return "select * from " + getTableName()
@@ -215,13 +259,34 @@
 	}
 
 	/**
-	 * Has no where clause, so executing it removes every row of the table.
+	 * Has no where clause, so executing it removes every row of the table. Use deleteOneSql to
+	 * remove a single recording.
 	 */
 	public static String delOneSql() {
 		return "delete from " + getTableName();
 	}
 
 	/**
+	 * Removes the one row matching the key. Takes three positional parameters, bound in the order
+	 * courseID, lessonIndex, activityIndex, as supplied by getKeyArgs.
+	 */
+	public static String deleteOneSql() {
+		return "delete from " + getTableName()
+				+ " where courseID = ? and lessonIndex = ? and activityIndex = ?";
+	}
+
+	/**
+	 * Sets completion and recordDate on the one row matching the key. Takes five positional
+	 * parameters, bound in the order completion, recordDate, courseID, lessonIndex,
+	 * activityIndex, as supplied by getUpdateCompletionArgs.
+	 */
+	public static String updateCompletionSql() {
+		return "update " + getTableName()
+				+ " set completion = ?, recordDate = ?"
+				+ " where courseID = ? and lessonIndex = ? and activityIndex = ?";
+	}
+
+	/**
 	 * Produces create table if not exists RecordCount, with an autoincrement id followed by one
 	 * column per non-static field here and in the direct superclass.
 	 */
